The tab setup in the home fragment is hard to follow. The list of wanted tabs is padded with a -1 end marker. The four reduced flavors then overwrite the first three slots of that list in place, and the loop has to stop at the marker. The flavor test repeats the same lookup four times in one long condition. The static helpers that switch or read the current tab each repeat their own null checks on the instance and its host. The code should say plainly which tabs each flavor gets. Tags, tab order and helper results must stay exactly as they are.

Today onCreateView builds `tabSelect` as {0,1,2,3,4,-1}. For the "th", "el", "sep" and "mx8" flavors it then writes 0, 4 and -1 into positions 0 to 2, which leaves {0,4,-1,3,4,-1}. The loop runs to `count`, the array length of 6, and breaks at the first negative entry. To see which tabs a reduced flavor gets, you have to replay those writes in your head and notice that the 3 and 4 left behind after the marker are dead. A comment exists only to explain this. The sentinel is there solely because the array is mutated instead of chosen.

I'd rather have two fixed tab lists as static constants on the class. `FULL_TABS` is {0,1,2,3,4} and `REDUCED_TABS` is {0,4}. A small private static method, `usesReducedTabs`, decides which list applies. It reads `MainPagerActivity.getApplicationFlavor()` once and compares it against an array of the four flavor names. The sentinel goes away, and the loop walks `tabSelect.length` with no break. The flavor names live in one declaration rather than being spread over a four-way `||`. I thought about keeping the mutation and only tidying the condition, but that keeps the dead tail and the break, which are the confusing part. A per-flavor map felt like more machinery than two flavor groups need.

The flavor check has to keep its shape. The old code calls `equals` on the flavor string, so a null flavor would throw. The new loop also calls `flavor.equals(reduced)` on the returned value, so that stays the same. A collection `contains` call would quietly treat null as "full tabs" instead, so I'm not using one. Reading the flavor once instead of up to four times should not matter; it is probably a plain getter.

Two examples. For the default flavor, the old array is {0,1,2,3,4,-1}. It adds tabs with tags "0" to "4", showing security, devices, automation, cam and events, and breaks at i = 5. The new code picks {0,1,2,3,4} and adds the same five tabs with the same tags, then the loop ends at length 5. For "sep", the old array becomes {0,4,-1,3,4,-1}. It adds tag "0" with SecurityPage and tag "1" with EventFragment, then breaks at i = 2. The new code picks {0,4} and adds the same two tabs with the same tags. The tab widget child index `i` still matches the tab just added, so the height assignment is unchanged.

`tabSelect` now points at a shared static array instead of a fresh local. That is safe only because nothing writes into it any more. The overwriting assignments were the only writers, and they go away. `tabTitleResources` sits between the two regions I touch and stays as it is. The comment on `fragmentArray` says it is indexed by the values in `tabSelect`. I'll reword it to refer to the tab lists, which is now where those indices come from. The comment above the loop also needs to reflect that tags are positions in whichever list was picked.

The second piece of duplication is in the static helpers. `setCurrentTab` and `getCurrentTab` each spell out `mInstance != null && mInstance.mTabHost != null` before reaching through to the host. `getEventTabTag`, between them, already relies on `getTabHost()` returning null before the view exists. I'll route the other two through `getTabHost()` as well, so the "not created yet" rule lives in one place. Before onCreateView, `setCurrentTab` still does nothing and `getCurrentTab` still returns null.

Callers depend on these results. Some switch to `TAB_CAM` or `TAB_SECURITY` by tag, and one uses `getEventTabTag()`, which gives "4" with five tabs and "1" with two. Tests assert the current tag is "4" or `TAB_SECURITY`. None of that moves, because the tags are still the positions 0 to n-1 in the same order. `getEventTabTag` still counts the widget's tabs, which come out as five or two exactly as before.

A test should pin down the tag-to-fragment mapping for both flavor groups. With the default flavor, tags "0" to "4" should exist and "4" should be the event tab. With a reduced flavor, there should be exactly two tabs, "0" for security and "1" for events, and `getEventTabTag()` should return "1". Calling `setCurrentTab` and `getCurrentTab` before onCreateView should still be harmless and return null.

@@ -50,7 +50,28 @@
 	private List<OnTabChangeListener> mListTabChangeListener = new ArrayList<OnTabChangeListener>();
 	
 	/**
-	 * Indexed by the values in tabSelect; must stay aligned entry for entry with tabImageResource.
+	 * Tab lists: each entry indexes fragmentArray and tabImageResource, in tab order. The tag of a
+	 * tab is its position in the chosen list.
+	 */
+	private static final int FULL_TABS[] = {0, 1, 2, 3, 4}; // security, devices, automation, cam, events
+	private static final int REDUCED_TABS[] = {0, 4}; // security, events
+	
+	/** Flavors that show only the security and event tabs. */
+	private static final String REDUCED_TAB_FLAVORS[] = {"th", "el", "sep", "mx8"};
+	
+	private static boolean usesReducedTabs() {
+		String flavor = MainPagerActivity.getApplicationFlavor();
+		for (String reduced : REDUCED_TAB_FLAVORS) {
+			if (flavor.equals(reduced)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Indexed by the entries of the tab lists; must stay aligned entry for entry with
+	 * tabImageResource.
 	 */
 	private Class fragmentArray[] ={
 			SecurityPage.class,
@@ -95,40 +116,17 @@
 		}
 		
 		//select wanted tabs
-		/*
-		 * 0--SECURITY
-		 * 1--DEVICES
-		 * 2--AUTOMATION
-		 * 3--CAM
-		 * 4--EVENTS
-		 * */
-		final int tabSelect[] = {0,1,2,3,4,-1};
+		final int tabSelect[] = usesReducedTabs() ? REDUCED_TABS : FULL_TABS;
 		final int tabTitleResources[]={
 				R.string.trans_001_common_security,
 				R.string.trans_001_common_device,
 				R.string.trans_001_common_automation,
 				R.string.trans_001_common_cam,
 				R.string.trans_001_common_event};
-		// For these flavors the list becomes {0, 4, -1, 3, 4, -1}; the -1 at position 2 ends the
-		// loop after the security and event tabs.
-		if(MainPagerActivity.getApplicationFlavor().equals("th")
-				|| MainPagerActivity.getApplicationFlavor().equals("el")
-				|| MainPagerActivity.getApplicationFlavor().equals("sep")
-				|| MainPagerActivity.getApplicationFlavor().equals("mx8")) {
-			tabSelect[0] = 0; //SECURITY
-			tabSelect[1] = 4; //EVENTS
-			tabSelect[2] = -1;
-		}
-
-		int count = tabSelect.length;
-		// Walks tabSelect until the first negative entry: with {0,1,2,3,4,-1} positions 0 to 4 add
-		// tabs and position 5 breaks. The tag is the position i, while tid picks the fragment and
-		// icon.
-		for(int i = 0 ; i < count; i++) {
-			
-			if(tabSelect[i] < 0){
-				break;
-			}
+		// The tag is the position i in tabSelect, while tid picks the fragment and icon: the full
+		// list gives tags "0" to "4", the reduced list "0" (security) and "1" (events).
+		for(int i = 0 ; i < tabSelect.length; i++) {
+			
 			int tid = tabSelect[i];
 			
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(String.valueOf(i)).setIndicator(
@@ -191,8 +189,9 @@
 	 * Does nothing before onCreateView has run.
 	 */
 	public static void setCurrentTab(String strTag) {
-		if (mInstance != null && mInstance.mTabHost != null) {
-			mInstance.mTabHost.setCurrentTabByTag(strTag);
+		FragmentTabHost tabs = getTabHost();
+		if (tabs != null) {
+			tabs.setCurrentTabByTag(strTag);
 		}
 	}
 	
@@ -206,8 +205,9 @@
 	}
 	
 	public static String getCurrentTab() {
-		if (mInstance != null && mInstance.mTabHost != null) {
-			return mInstance.mTabHost.getCurrentTabTag();
+		FragmentTabHost tabs = getTabHost();
+		if (tabs != null) {
+			return tabs.getCurrentTabTag();
 		}
 
 		return null;
